The save/unsave nav button logic is harder to read than it needs to be. The enabled check repeats the same story lookup in two near-identical branches. The click handler hides the save/unsave dispatch inside a redundant refresh test. Simplify both without changing which buttons are enabled or what clicks do.

In `isNavButtonEnabled`, the `nav_save` and `nav_unsave` branches are mirror images. Each calls `getNewsItem()` once for the null check and again to read `isSaved()`, then returns either the flag or its negation. In `onClickNavButton`, save and unsave are handled under `else if (navButtonId != R.id.nav_refresh)`, with a second `if` nested inside that only accepts those two ids. The outer refresh test adds nothing. Refresh is neither save nor unsave, so the inner test already rejects it. It does make the reader work out that refresh and unknown ids both fall through.

For the enabled check, I merge the two branches into one that matches either id. It fetches the story once into a local `BaseItem` and returns `story.isSaved() == (navButtonId == R.id.nav_unsave)`. Splitting the null check out ahead of all ids would be tempting, but it would call `getNewsItem()` for home and share too. A subclass overrides that method, so I keep the lookup confined to the save/unsave ids as it is now. When the story is null, the branch still falls through to the final `return false`. For the click handler, I test save or unsave directly after the share branch. Every other id, refresh included, still does nothing.

Two examples show the enabled result. With a saved story and `nav_save`, the current code returns `!(true)`, which is false. The new code compares `true == false`, also false. With the same story and `nav_unsave`, both versions give true. With an unsaved story and `nav_save`, the current code returns `!(false)`, which is true. The new code compares `false == false`, which is true. With no story bound, both versions return false for either id. Home and share are untouched.

The doc comment on `isNavButtonEnabled` still describes the behaviour. So does the comment in `onClickNavButton` saying refresh and unrecognised ids do nothing. Subclasses that call `super.isNavButtonEnabled` and `super.onClickNavButton` get the same answers and actions. A test should cover both ids against saved, unsaved and missing stories. It should also check that a refresh click triggers no save.

@@ -223,14 +223,10 @@
 			else if (navButtonId == R.id.nav_share) {
 				return isSharable();
 			}
-			else if (navButtonId == R.id.nav_save) {
-				if (getNewsItem() != null) {
-					return !(getNewsItem().isSaved());
-				}
-			}
-			else if (navButtonId == R.id.nav_unsave) {
-				if (getNewsItem() != null) {
-					return getNewsItem().isSaved();
+			else if (navButtonId == R.id.nav_save || navButtonId == R.id.nav_unsave) {
+				BaseItem story = getNewsItem();
+				if (story != null) {
+					return story.isSaved() == (navButtonId == R.id.nav_unsave);
 				}
 			}
 			
@@ -244,10 +240,8 @@
 		if (navButtonId == R.id.nav_share) {
 			Utils.ShareStory(getContext(), getNewsItem());
 		}
-		else if (navButtonId != R.id.nav_refresh) {
-			if (navButtonId == R.id.nav_save || navButtonId == R.id.nav_unsave) {
-				SaveStory();
-			}
+		else if (navButtonId == R.id.nav_save || navButtonId == R.id.nav_unsave) {
+			SaveStory();
 		}
 	}
 
